The slider preference dialog does not always open on the saved entry, and it loses the user's choice when it is recreated. If the saved index is 0, the value label stays blank until the bar is moved. A saved index above the bar's default maximum is cut down before the real range is set, so pressing OK can silently store a different entry. On rotation, the position the user dragged to is dropped and the stored value comes back. The dialog should open on the correct, labelled entry and keep an unconfirmed position across recreation.

Today onBindDialogView registers the dialog as the seek bar's listener, finds the label, copies the preference's entries into values, and loads the saved index. It then calls setProgress(index) and only after that setMax(values.length - 1). The label is never written directly. It depends entirely on onProgressChanged, which fills it only when the bar reports a change.

That order causes three separate problems. The first is the blank label. A fresh SeekBar starts at progress 0, and setProgress with the value the bar already holds does not report a change. So with entries "Low", "Mid", "High" and a saved index of 0, onProgressChanged never runs and valueText keeps whatever the layout gave it. The user sees the thumb on the first step with no text until they drag it.

The second problem is that progress is set before max. A SeekBar's default maximum is 100. With 200 entries and a saved index of 150, setProgress(150) is clamped to 100 and onProgressChanged(100) sets index to 100. The later setMax(199) leaves the progress at 100. If the user opens the dialog and presses OK without touching anything, onDialogClosed persists 100 instead of 150. That is a real, silent change to stored data, caused only by the call order.

The third problem is a stale saved index. If the entries shrink, say the saved index is 5 but only three entries remain, the current code first shows "Index Error: 5" and leaves index at 5. It then relies on setMax(2) clamping the progress and reporting it so that index lands on 2. The result happens to come out right, but only by accident of the bar's internals. I would rather clamp the loaded index into the entry range myself before it ever reaches the bar.

Separately, the dialog has no saved state of its own. onCreate just calls super, and nothing records index when the fragment is torn down. On a configuration change the fragment is recreated and onBindDialogView runs again, reloading loadSliderValue(). Whatever the user dragged to but has not confirmed is lost, and the dialog snaps back to the stored value. The class already keeps the current position in index, so saving it is the natural fix.

The plan has two parts. For the state, I override onSaveInstanceState to put index under a private key. In onCreate I read it back into a private restoredIndex field, which stays at -1 when there is no saved state. onBindDialogView then takes restoredIndex when it is not negative and loadSliderValue() otherwise. A negative sentinel works because no valid entry index is negative. I clear restoredIndex when the dialog closes, whether positive or not, so a restored position cannot outlive the dialog it belongs to.

I also considered persisting the dragged position into the preference on every progress change. That would survive rotation too, but it would break the meaning of Cancel: onDialogClosed only writes on a positive result, and the dialog must keep that. Keeping the unconfirmed position in the fragment's own state is the option that leaves the OK/Cancel contract exactly as it is.

For binding, the order becomes: set values, compute the clamped index, call setMax, then setProgress, then write the label directly. The label write goes through a small helper, showValue, which holds the logic that onProgressChanged has today. An index inside the entry range gets formatValue from the preference; anything else gets StringUtils2.withPrefix(position, "Index Error: "). onProgressChanged keeps its guard on index, updating index only for an in-range progress, and then calls the same helper. So the visible text for any progress is unchanged, and the duplicated branch lives in one place.

Clamping goes in a second helper, clampIndex. It returns 0 for an empty entry list and otherwise limits the value to between 0 and values.length - 1. An empty list needs care in the range too. The current code would ask for a maximum of -1, so I pass Math.max(values.length - 1, 0) and disable the bar when there are no entries. The label then shows "Index Error: 0", which is honest. A positive close then persists 0, whereas the current code would persist the loaded index, since with no entries nothing ever replaces it.

Now the examples again under the new lines. With three entries and a saved index of 0, setMax(2) and setProgress(0) still report nothing, but showValue(0) writes formatValue(0) straight away, so "Low" (or whatever the preference formats) is visible on open. With 200 entries and a saved index of 150, setMax(199) runs first. setProgress(150) then lands on 150 and index stays 150, so OK without touching stores 150. For a saved 5 with three entries, clampIndex gives 2 before anything touches the bar, and the label shows the last entry.

There is one interaction to check. setProgress(index) with a non-zero index does trigger onProgressChanged, which writes the label. showValue then writes the same text a second time. That is harmless and cheaper than trying to tell whether the bar will report. setMax before setProgress cannot itself fire the listener here, because the bar is at 0 when the maximum is raised. The existing comment about the listener, valueText and values being in place before setProgress stays true, since values is assigned before either call.

The dialog's callers just construct it with new and hand it to the fragment manager, so nothing they do changes. onSaveInstanceState is new and calls super first, so the base class still saves its own keys. The key string is private to this dialog and lives only in the fragment's instance bundle, not in SharedPreferences, so no stored setting format changes. The public fields values and index keep their names and meaning; the comment on index is still accurate.

The header comment describes binding as loading the saved index and setting the range. That stops being the whole story, so I rewrite it to cover the range first, the restored or saved position clamped into it, the label shown at once, and the position surviving recreation. The inline comment about the maximum being n - 1 gets the same treatment, to mention the order and the empty case.

A test should pin down four things. With a saved index of 0, the label must already hold the formatted first entry right after binding. With more than 101 entries and a high saved index, the bar's progress and index must both equal the saved value. After saving instance state with a dragged index and recreating the dialog, the bar must come back on that index rather than the stored one. And a negative close after such a restore must leave the stored preference unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a seek bar that steps through the entries of a slider preference, with a text view showing
- * the current entry as formatted by that preference. Binding loads the saved index and sets the
- * bar's range to one step per entry. Each progress change updates the shared index field and the
- * label. A positive close persists that index, as an int or else as a float, and notifies the
+ * the current entry as formatted by that preference. Binding sets the bar's range to one step per
+ * entry, then moves it to the position kept from a recreated dialog or else to the saved index,
+ * clamped into that range, and shows its label at once. Each progress change updates the shared
+ * index field and the label. The unsaved position survives recreation of the dialog, so rotating
+ * the screen does not lose it. A positive close persists that index, as an int or else as a
+ * float, and notifies the
  * preference's listener.
  */
 package app.prefs.dialog;
@@ -42,6 +45,18 @@
      * leaves the previous index here.
      */
     public int index = 0;
+
+    /**
+     * Key under which the unsaved slider position is kept while the dialog is recreated.
+     */
+    private static final String SAVE_STATE_INDEX = "SliderPreferenceDialog.index";
+
+    /**
+     * Position restored from a saved instance state, or -1 when the dialog starts fresh and the
+     * saved preference value is used instead.
+     */
+    private int restoredIndex = -1;
+
     /**
      *  constructor
      */
@@ -51,6 +66,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user dragged to, even though it is not persisted until OK.
+        outState.putInt(SAVE_STATE_INDEX, index);
     }
 
     @Override
@@ -66,12 +91,19 @@
         if (preference instanceof SpXSliderPreference) {
             SpXSliderPreference sliderPreference = (SpXSliderPreference) preference;
             values = sliderPreference.entries;
-            index = sliderPreference.loadSliderValue();
+            final int start = restoredIndex >= 0 ? restoredIndex
+                    : sliderPreference.loadSliderValue();
+            index = clampIndex(start);
 
+            // With n entries the maximum is n - 1, so each progress step is an entry index from 0
+            // to n - 1. The maximum is set before the progress so that an index above the bar's
+            // default maximum is not cut down to it. Without entries the bar stays at 0, disabled.
+            seekTraining.setMax(Math.max(values.length - 1, 0));
+            seekTraining.setEnabled(values.length > 0);
             seekTraining.setProgress(index);
-            // With n entries the maximum is n - 1, so each progress step is an entry index from 0
-            // to n - 1.
-            seekTraining.setMax(values.length - 1);
+            // setProgress does not report a progress equal to the bar's current one, so the label
+            // is filled in directly as well.
+            showValue(index);
         }
 
         super.onBindDialogView(view);
@@ -88,6 +120,8 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
+        // A restored position belongs to this showing of the dialog only.
+        restoredIndex = -1;
         if (positiveResult) {
             DialogPreference preference = getPreference();
             if (preference instanceof SpXSliderPreference) {
@@ -117,14 +151,8 @@
         // An out-of-range progress shows an index error in the label and does not change index.
         if (progress >= 0 && progress < values.length) {
             index = progress;
-
-            SpXSliderPreference pref = (SpXSliderPreference) getPreference();
-            final String str = pref.formatValue(index);
-            valueText.setText(str);
-        } else {
-            final String msg = StringUtils2.withPrefix(progress, "Index Error: ");
-            valueText.setText(msg);
         }
+        showValue(progress);
     }
 
     @Override
@@ -136,4 +164,35 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // empty
     }
+
+    /**
+     * Limits a loaded or restored position to the entry range; without entries it is 0.
+     */
+    private int clampIndex(int value) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > values.length - 1) {
+            return values.length - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the label for a position: the entry as formatted by the preference, or an index error
+     * when the position is outside the entries.
+     */
+    private void showValue(int position) {
+        if (position >= 0 && position < values.length) {
+            SpXSliderPreference pref = (SpXSliderPreference) getPreference();
+            final String str = pref.formatValue(position);
+            valueText.setText(str);
+        } else {
+            final String msg = StringUtils2.withPrefix(position, "Index Error: ");
+            valueText.setText(msg);
+        }
+    }
 }
